When someone follows or unfollows a topic, the header only switches the follow icon. The "粉丝…人" follower line keeps the count loaded with the topic, so it stays one behind (or one ahead) until the screen is reopened. After a successful follow or unfollow, the header's follower count should move by one so the screen agrees with the action just taken.

Right now getTopicDetailOnNext writes the follower line once from topicInfo.getFollows(). It shows "粉丝" + value + "人", or "粉丝0人" when the value is empty. After that the line is never touched again. followOnNext and unFollowOnNext only call ivGuanzhu.setSelected. After a successful follow the icon says followed, but the count under it still leaves the user out. The detail is requested only from initData, so nothing reloads it while the screen is open.

One fix is to request the topic detail again after each follow or unfollow. That costs an extra request per tap, and with the ProgressSubscriber it shows the progress indicator a second time. The server has already said the action succeeded, so I can adjust the number locally instead. That needs the count as an integer. getFollows() is only ever concatenated or passed to TextUtil.isEmpty, so it is probably a string. I parse "" + topicInfo.getFollows() after trimming and keep the result in a new int field that starts at -1. If parsing throws NumberFormatException, for example because the server sends an abbreviated or formatted count, the field stays -1. The text the server gave is still shown exactly as today, because the setText calls are unchanged. An empty value sets the count to 0, matching the "粉丝0人" already shown.

In followOnNext I increase the count and rewrite the line only when the count is known (>= 0). In unFollowOnNext I decrease it only when it is above 0, so the header never shows a negative number. This matters if the server's count and the user's follow state disagree. When the count is unknown, both listeners leave the text alone and flip only the icon, as now. A failed request never reaches onNext, so the number stays as it was, just like the icon. The comment above the two listeners says success only flips the icon, so it needs to mention the count too. The comment about empty counts showing 0 stays true.

Take an example where getFollows() is "12". Today, following leaves "粉丝12人" on screen. With the change, the field holds 12, a successful follow sets it to 13 and shows "粉丝13人", and a later unfollow goes back to "粉丝12人". If getFollows() is empty, the header shows "粉丝0人" and the field is 0. A follow then shows "粉丝1人". An unfollow at 0 keeps "粉丝0人" in both versions.

The reply count, the follow-or-unfollow decision based on ivGuanzhu.isSelected(), and every request parameter stay as they are, so the server sees no difference. A test should check three things with a stubbed detail response. First, a numeric follower value goes up by one after a follow callback and back down after an unfollow. Second, an empty value starts at 0 and does not go below it. Third, a non-numeric value leaves the header text exactly as the server sent it after either callback.

@@ -109,6 +109,11 @@
      * server.
      */
     private int topicId;
+    /**
+     * Follower count behind the header's "粉丝…人" line, kept so a successful follow or unfollow
+     * can adjust it without reloading the topic; -1 while the server's value is not a number.
+     */
+    private int fansCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -233,8 +238,14 @@
                 // An empty follower or reply count is shown as 0 rather than left blank.
                 if (!TextUtil.isEmpty(topicInfo.getFollows())) {
                     tvFans.setText("粉丝" + topicInfo.getFollows() + "人");
+                    try {
+                        fansCount = Integer.parseInt(("" + topicInfo.getFollows()).trim());
+                    } catch (NumberFormatException e) {
+                        fansCount = -1;
+                    }
                 } else {
                     tvFans.setText("粉丝0人");
+                    fansCount = 0;
                 }
                 if (!TextUtil.isEmpty(topicInfo.getReplys())) {
                     tvComment.setText("讨论" + topicInfo.getReplys() + "人");
@@ -243,12 +254,16 @@
                 }
             }
         };
-        // Success of follow or unfollow flips the icon; on failure its state and the next click's
-        // choice stay unchanged.
+        // Success of follow or unfollow flips the icon and moves a known follower count by one;
+        // on failure the icon, the count and the next click's choice stay unchanged.
         followOnNext = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String userInfo) {
                 ivGuanzhu.setSelected(true);
+                if (fansCount >= 0) {
+                    fansCount++;
+                    tvFans.setText("粉丝" + fansCount + "人");
+                }
             }
         };
 
@@ -256,6 +271,10 @@
             @Override
             public void onNext(String userInfo) {
                 ivGuanzhu.setSelected(false);
+                if (fansCount > 0) {
+                    fansCount--;
+                    tvFans.setText("粉丝" + fansCount + "人");
+                }
             }
         };
         getEssenceDataOnNext = new SubscriberOnNextListener<List<EssenceBean>>() {
